buildFromCursor repeats the same NULL-check-then-read expression for each of its eight columns, writing every column position twice. A mismatched index in one pair would go unnoticed. The NULL-to-default rule should be stated once, with unchanged results.

Today buildFromCursor fills each field with an inline conditional such as c.isNull(3) ? 0 : c.getInt(3), or c.isNull(1) ? "" : c.getString(1) for the two text columns. That is eight near-identical expressions, and in each the column position appears twice: once in the isNull check and once in the getter. If someone changes the column order, or copies a line to add a column, they must update both numbers. Nothing checks that the two agree. An expression like c.isNull(5) ? 0 : c.getInt(6) would compile and quietly read the wrong flag.

I want to move the rule into two small private static helpers, one returning an int or 0 and one returning a String or an empty string. Each takes the cursor and a single column position. Every setter call then names its position exactly once. The policy of replacing SQL NULL with 0 or "" also sits in one visible place instead of being spread across eight lines. I keep the helpers private so nothing outside the class depends on them. I place them next to the fields rather than making them public utilities, because the substitution rule is part of what this class promises: the getters it fills never return null.

Behaviour must not change. Suppose a row has NULL at position 3 and the text "12" at position 1. Today that gives id_parent 0 and food_group_code "12", and the helpers give the same values. An all-NULL row still yields zeros and two empty strings, though Integer.parseInt, which the cache code runs on the food group code, throws on an empty string, while the ints format fine. is_liquid is still never read from the cursor, and the flag comment about NULL and stored 0 looking alike is still true, so I keep it.

A test should build a cursor with mixed NULL and non-NULL values in all eight positions. It should check that each field gets the value from its own position, that NULLs become 0 or "", and that is_liquid stays 0.

@@ -21,6 +21,16 @@
     private int is_liquid;
     private int is_added_sugar;
     private int glutten_status;
+
+    /** Integer value of the given column, or 0 when it holds SQL NULL. */
+    private static int intOrZero(Cursor c, int column) {
+        return c.isNull(column) ? 0 : c.getInt(column);
+    }
+
+    /** String value of the given column, or an empty string when it holds SQL NULL. */
+    private static String stringOrEmpty(Cursor c, int column) {
+        return c.isNull(column) ? "" : c.getString(column);
+    }
 
     public int getId_product_group() {
         return id_product_group;
@@ -99,16 +109,16 @@
         // Column order is fixed: positions 0 to 7 must be the columns listed in the class comment,
         // in that order.
         ProductGroupItem item = new ProductGroupItem();
-        item.setId_product_group(c.isNull(0) ? 0 : c.getInt(0));
-        item.setFood_group_code(c.isNull(1) ? "" : c.getString(1));
-        item.setName(c.isNull(2) ? "" : c.getString(2));
-        item.setId_parent(c.isNull(3) ? 0 : c.getInt(3));
-        item.setId_root(c.isNull(4) ? 0 : c.getInt(4));
+        item.setId_product_group(intOrZero(c, 0));
+        item.setFood_group_code(stringOrEmpty(c, 1));
+        item.setName(stringOrEmpty(c, 2));
+        item.setId_parent(intOrZero(c, 3));
+        item.setId_root(intOrZero(c, 4));
         // Flags are read as ints, and a NULL flag reads as 0, the same as a stored 0, so the two
         // cannot be told apart afterwards.
-        item.setIs_drink(c.isNull(5) ? 0 : c.getInt(5));
-        item.setIs_added_sugar(c.isNull(6) ? 0 : c.getInt(6));
-        item.setGlutten_status(c.isNull(7) ? 0 : c.getInt(7));
+        item.setIs_drink(intOrZero(c, 5));
+        item.setIs_added_sugar(intOrZero(c, 6));
+        item.setGlutten_status(intOrZero(c, 7));
         return item;
     }
 }
